The posts calendar card always draws its weekday header row, with an 8-unit spacer under it, above the month grid. Neither can be left out. Screens that already label the weekday columns, or that need a more compact card, end up with a duplicated header and wasted height. Callers should be able to say whether the weekday header appears. Both the bare card body and the list item that wraps it in a glass card must honour that choice. Existing callers that pass nothing extra must keep today's layout exactly.

Today `PostsCalendarContent` decides everything it draws from five constructor arguments: the zone, the posts map, the two state holders and `mode`. In mode 0 it calls `CalendarScreenKt.WeekdayHeader(0, composer)` unconditionally. It then builds a padding modifier of 8 with `androidx.compose.foundation.layout.c_2.e(a1.p_2.a, 8)` and places it through `u.b_2.b`. After that it reads the two states, remembers the select handler and calls `MonthCalendar`. No input turns the header or the spacer off, so every use of the card carries both.

The default branch shows why the choice has to travel through the class rather than stay at one call site. It builds a fresh mode-0 `PostsCalendarContent` on every pass from its own fields and hands it to `ExceptionUtils.glassCard` with spacing 20. Whatever the outer item knows about the header must therefore be copied into that inner instance, or the wrapped card silently falls back to drawing the header.

I plan to add one boolean field, `showWeekdayHeader`, next to the existing public final fields. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing `true`. This matters because the list code builds the item as `new PostsCalendarContent(tz, titleMap, paginationKey, selected, 1)`. That call has to compile and render exactly as it does now, header included. Turning the five-argument constructor into a delegating one keeps its signature and behaviour. The six-argument form is the only new entry point, and it assigns all six fields.

I considered two other shapes and rejected them. One is a new mode value, for example mode 2 meaning "card without header". `mode` already switches between two unrelated roles, the body and the list item. Folding layout choices into it would multiply the cases: the item would need its own headerless variant, and the default branch would have to translate one mode into another. The other shape is pulling the header out of this class entirely and letting callers draw it. That breaks the current contract, under which the card body is self-contained and the glass card simply wraps it. A plain flag that both roles carry is the smallest change that keeps the two roles separate.

In mode 0, the header call and the spacer move under `if (showWeekdayHeader)`. The spacer goes with the header because it exists only to separate the header from the grid. Without the header, an 8-unit gap at the top of the card would just be stray padding, and the grid should start at the card's top edge.

There is one subtlety in how this class talks to the composer. Further down, the select handler is remembered positionally. Between `composer.b0(-12407781)` and `composer.q(false)`, `composer.Q()` reads the stored value, and the handler is only rebuilt and stored with `m0` when that value equals `o0.l_2.a`. A conditional block of composable calls ahead of that read could shift slot positions if the flag ever differs between passes at the same location. The remembered `StateUpdateLambda` would then be read from the wrong slot. The flag is final per instance, and the list item rebuilds the inner card each pass from its own final field, so in practice it is probably stable at any call site. I still want the conditional to be safe regardless, so I wrap it in its own group. That group opens with `composer.b0` under a fixed key of its own and closes with `composer.q(false)`, the same pattern the file already uses for the handler. This keeps the handler's slot independent of whether the header was drawn.

In the default branch, the only change is that the inner mode-0 instance is built with the six-argument constructor and receives `showWeekdayHeader` from the outer item. The surrounding comment says the inner card is built "from the current fields", and that remains true. I extend it to mention that the header choice is forwarded. The file's opening comment also becomes inaccurate: it says mode 0 "draws a weekday header and an 8-unit spacer" and that the outer item and inner card "share the same zone, map and state holders". I mend it to say the header and spacer are conditional, and that the header choice is shared as well.

Two worked cases. First, a caller uses the five-argument constructor with mode 0 and `changed` equal to 17. The skip test gives 17, not 16, so the body runs. Today that draws WeekdayHeader, the 8-unit spacer and MonthCalendar. With the new code `showWeekdayHeader` is `true`, so the new group draws exactly the same three things, with one extra composer group around the first two. Second, a caller builds mode 1 with the six-argument constructor passing `false`, again with `changed` 17. The item calls `glassCard` with spacing 20 and an inner card whose flag is `false`. When that inner body runs, it skips WeekdayHeader and the spacer and goes straight to reading `yearMonthState` and `selectedDateState` and calling MonthCalendar.

Edge cases are limited. The skip path through `composer.W()` does not touch the flag, so nothing changes there. The casts of `yearMonthState` to `YearMonth` and of `selectedDateState` to `LocalDate` and `runtime.MutableState` happen after the header group, and nothing about their failure modes moves. The `24576` flags passed to MonthCalendar and the `432, 1` passed to `glassCard` describe those calls' own parameters and do not depend on the header, so they stay.

A test should pin down three things. The five-argument constructor yields `showWeekdayHeader == true`. A mode-1 item built with `false` hands an inner instance whose field is also `false`. In mode 0, WeekdayHeader is invoked only when the flag is set, while MonthCalendar is invoked in both cases with the same month, zone, map and selected date. It would also be worth asserting that the select handler is remembered once and reused across two passes when the header is hidden. That is the slot behaviour the extra group protects.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two roles chosen by mode. Mode 0 draws a weekday header and an 8-unit
- * spacer. It then draws a MonthCalendar for the YearMonth in yearMonthState, marking the LocalDate
- * in selectedDateState and using postsByDate. Any other mode wraps a fresh mode-0 instance in
- * ExceptionUtils.glassCard with spacing 20. The outer item and the inner card therefore share the
- * same zone, map and state holders.
+ * spacer, unless showWeekdayHeader is false, in which case both are left out. It then draws a
+ * MonthCalendar for the YearMonth in yearMonthState, marking the LocalDate in selectedDateState
+ * and using postsByDate. Any other mode wraps a fresh mode-0 instance in ExceptionUtils.glassCard
+ * with spacing 20. The outer item and the inner card therefore share the same zone, map, state
+ * holders and header choice. The five-argument constructor keeps the header shown.
  */
 package app.ui;
 
@@ -23,13 +24,24 @@
     public final o0.e1_2 yearMonthState;
     public final o0.e1_2 selectedDateState;
     public final int mode;
+    /** Whether mode 0 draws the weekday header row and the spacer below it. */
+    public final boolean showWeekdayHeader;
 
     public PostsCalendarContent(ZoneId zone, Map postsByDate, o0.e1_2 yearMonthState, o0.e1_2 selectedDateState, int mode) {
+        this(zone, postsByDate, yearMonthState, selectedDateState, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the weekday header row and
+     * the 8-unit spacer under it, for screens that already label the weekday columns.
+     */
+    public PostsCalendarContent(ZoneId zone, Map postsByDate, o0.e1_2 yearMonthState, o0.e1_2 selectedDateState, int mode, boolean showWeekdayHeader) {
         this.mode = mode;
         this.zone = zone;
         this.postsByDate = postsByDate;
         this.yearMonthState = yearMonthState;
         this.selectedDateState = selectedDateState;
+        this.showWeekdayHeader = showWeekdayHeader;
     }
 
     @Override
@@ -47,10 +59,17 @@
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    CalendarScreenKt.WeekdayHeader(0, composer);
-                    
-                    a1.s_2 padModifier = androidx.compose.foundation.layout.c_2.e(a1.p_2.a, 8);
-                    u.b_2.b(padModifier, composer);
+                    // The header and its spacer sit in their own group so that the select handler
+                    // remembered below keeps its slot whether or not they are drawn. Without the
+                    // header the month grid starts at the top of the card.
+                    composer.b0(-12407782);
+                    if (showWeekdayHeader) {
+                        CalendarScreenKt.WeekdayHeader(0, composer);
+                        
+                        a1.s_2 padModifier = androidx.compose.foundation.layout.c_2.e(a1.p_2.a, 8);
+                        u.b_2.b(padModifier, composer);
+                    }
+                    composer.q(false);
                     
                     // yearMonthState must hold a YearMonth and selectedDateState a LocalDate, or
                     // these casts throw ClassCastException.
@@ -93,8 +112,9 @@
                     float spacing = 20;
                     o0.e1_2 selectedDateState = this.selectedDateState;
                     // A new mode-0 PostsCalendarContent is built on every pass from the current
-                    // fields. It is handed to glassCard through w0.h_2.d under a fixed key.
-                    ExceptionUtils.glassCard(null, spacing, w0.h_2.d(-1815031192, new PostsCalendarContent(zone, postsByDate, yearMonthState, selectedDateState, 0), composer2), composer2, 432, 1);
+                    // fields, including showWeekdayHeader, so the wrapped card honours the same
+                    // header choice. It is handed to glassCard through w0.h_2.d under a fixed key.
+                    ExceptionUtils.glassCard(null, spacing, w0.h_2.d(-1815031192, new PostsCalendarContent(zone, postsByDate, yearMonthState, selectedDateState, 0, showWeekdayHeader), composer2), composer2, 432, 1);
                 }
                 return u7.n_2.a;
             }
